The chat user popup of the live input bar is hard to use once several people have been picked. Its order is arbitrary, someone whose details changed is listed twice, and the list grows without limit. Going private without naming a user also does nothing while the target is everyone, even if somebody was picked before.

The popup should list the latest partners first, one entry per user id, at most twenty, and start at the top. A pick made in the popup counts too, except while the speaker box is checked. Going private without a user should return to the latest partner.

The bar keeps the people picked so far in selectedUsers, which is a hash set seeded with InputConstants.allUsers. That structure answers the question of whether a user has been picked, but the popup needs to know who was picked most recently. A hash set has no useful iteration order, so both lists built from it, the one with the everyone entry and the one without, come out in whatever order the hashes give.

The second weakness is identity. The comment on the set says that it keeps a single copy only of users whose fields are all equal, because InputUser is a data class. Suppose user 7 is picked as "Ann" and later picked again as "Annie". The two objects are not equal, so the set holds both, and the popup offers the same person twice, once under an outdated name.

The third gap is in selectUser. When it receives null and the target is everyone, it falls back to previousUser and returns if that is null. previousUser is private, starts as null and is never assigned in the bar, so this branch always returns. The intention is clearly to go back to the last person the user talked to, but the bar never records who that was.

All three problems come from the same missing piece, which is an ordered history of chat partners. I replace the set with a list named recentUsers, newest first, and drop previousUser, because the first element of the list already answers that question. Assigning previousUser in a few places would repair only the null case, and it would leave two records of the same fact that could drift apart.

A LinkedHashSet looks like the smaller step, but it does not fit. Adding an element that is already present does not move it, insertion order puts the newest entry last, and equality would still cover all fields instead of the id. A plain list with a small rememberUser function is easier to read: it removes any entry with the same userId, inserts the user at index 0 and trims the tail. With at most twenty entries, the linear scan costs nothing that matters.

The everyone entry no longer lives in the stored collection. It is a mode choice and not a chat partner, so it must neither take one of the twenty places nor be pushed out by the limit. getSelectableUsers puts it first when talk2All is true and leaves it out otherwise. rememberUser ignores it, so choosing everyone in the popup changes the target but leaves the history alone.

Because getSelectableUsers now reads talk2All, the order of statements matters. Today selectUser and switchToTalkToAll both fill the popup before they set the flag, which is harmless while each passes its own list. With a list that depends on the mode, selectUser would offer the everyone entry just after leaving everyone mode. Both functions therefore have to set talk2All first and refresh the popup afterwards.

Take picks of user 7, then 9, then 7 again. Under the present lines the set holds everyone, 7 and 9, and the popup shows them in hash order. Under the new lines recentUsers is 7, 9, so private mode lists 7, 9 and everyone mode lists everyone, 7, 9. In the renaming example, the history holds only "Annie", because the newer object replaces the older one with the same id.

Now take the null case: user 7 has been picked, the bar is back in everyone mode, and everyone has been chosen in the popup. selectUser(null) currently finds everyone as the target and null in previousUser, and it returns with nothing changed. With the history it finds 7 at the front, makes 7 the target and switches to private mode. If nobody has ever been picked, the list is empty and the function still returns early. If the target is already a person, that person is applied again, as now.

A pick in the popup has to count as well, otherwise the order would reflect only calls to selectUser. onChatUserSelected reads the user from the adapter by position before anything is reordered, so rebuilding the list afterwards cannot change which person was meant. DispatchListener calls this function with the bar and a position, and that signature stays as it is. I make one exception: while cbSpeaker is checked, the popup probably holds a list supplied by the room, so the pick changes the target but neither the history nor the list. Unchecking the box rebuilds the list anyway.

Newest first is only useful if the top of the list is what the user sees. The popup is created once in initialize with a single RecyclerView, which probably keeps its scroll offset between openings. Someone who scrolls down and picks the fifteenth entry would then not see it at the top next time. I keep a reference to that RecyclerView and scroll to position 0 on each refresh. The reference is assigned in initialize next to the adapter, so it is ready whenever the adapter is.

The limit of twenty is a judgement, not something the code dictates. It is large enough for the people one viewer addresses in a room and small enough to scan. The limit cannot drop the person who has just been chosen, because rememberUser inserts at index 0 and removes from the end. After 21 different picks the first one is gone, and everyone mode shows 21 rows including everyone, where today it would show 22.

Two points still need checking outside these lines. The first is that addAll on the adapter replaces its contents. It probably does, since the bar already passes complete lists to addChatUsers on every mode change, and a popup pick now does the same. The second is the room view model: onChatUserSelected updates inputUser in private mode, while selectUser does not touch it today. I leave that as it is, but whoever calls selectUser with null should be checked for relying on the old early return.

Tests should pin down the resulting lists more than the mechanism. The useful cases are picks of 7, 9, 7 in both modes, the same id with a different name, 21 distinct ids, and choosing everyone, which must leave the history untouched. Two more cases cover selectUser(null), once with an empty history, where nothing may change, and once with everyone as the target after an earlier pick. A last case should pick a user while cbSpeaker is checked and confirm that the order stays the same after it is unchecked.

@@ -1,6 +1,6 @@
 /*
  * Bottom chat input bar of the live room, holding the current send target (everyone or one chosen
- * user), the set of users picked so far, and flags for the flying-text and global speaker modes.
+ * user), the most recently chosen users, and flags for the flying-text and global speaker modes.
  * initialize must run first: it creates the popup and adapter held by the lateinit fields and
  * hands each control to listener objects built around this bar. Picking a user through selectUser
  * or the popup changes the target via setUser, which rewrites both the hint and the label.
@@ -49,16 +49,21 @@
     ConstraintLayout(context, attrs), DefaultLifecycleObserver {
     /**
      * selectUser clears it and switchToTalkToAll sets it; isPrivateChat is its inverse. It also
-     * decides which list the popup gets back when the global speaker is switched off.
+     * decides whether the popup offers the everyone entry, so set it before refreshChatUsers.
      */
     var talk2All = true // 判断当前发送对象为“所有人”还是具体某个人
         private set
     /**
-     * Starts with the everyone entry, and selectUser adds each chosen user. As a hash set of a
-     * data class, it keeps a single copy of users whose fields are all equal.
-     */
-    private val selectedUsers = hashSetOf<InputUser>().apply { add(InputConstants.allUsers) } // 被选中的输入框对象
-    private var previousUser: InputUser? = null
+     * The users chosen so far, newest first, with one entry per userId and at most
+     * MAX_RECENT_USERS of them. Only rememberUser changes it. The everyone entry is never stored
+     * here; getSelectableUsers adds it when the mode calls for it.
+     */
+    private val recentUsers = arrayListOf<InputUser>() // 最近选中的输入框对象
+    /**
+     * The list inside the popup. Assigned in initialize together with the adapter, and kept so
+     * that refreshChatUsers can bring the newest user back into view.
+     */
+    private lateinit var recyclerChatUsers: RecyclerView
     /**
      * Created in initialize, so dismissChatUsers or a popup pick before that throws
      * UninitializedPropertyAccessException.
@@ -126,7 +131,8 @@
         val usersView = LayoutInflater.from(context).inflate(R.layout.pop_live_chat_users, null)
         mChatUserAdapter = ChatUserAdapter(ArrayList())
         mChatUserAdapter.setOnItemClickListener(DispatchListener(2, this))
-        usersView.findViewById<RecyclerView>(R.id.recycler_chat_users).adapter = mChatUserAdapter
+        recyclerChatUsers = usersView.findViewById(R.id.recycler_chat_users)
+        recyclerChatUsers.adapter = mChatUserAdapter
         // The last argument makes the popup not focusable, so it does not take focus from the edit
         // text.
         mChatUsersPopWindow = PopupWindow(usersView, WRAP_CONTENT, WRAP_CONTENT, false)
@@ -222,21 +228,21 @@
 
     /**
      * With null, the current target is applied again unless it is the everyone entry; in that case
-     * previousUser is used, and if previousUser is null the method returns with nothing changed.
-     * With a user, that user becomes the target and joins selectedUsers. Either way, the popup
-     * then gets the picked users without the everyone entry, and both check boxes are cleared.
+     * the most recently chosen user is used, and if nobody has been chosen yet the method returns
+     * with nothing changed. With a user, that user becomes the target. Either way, the target
+     * moves to the front of recentUsers, the popup then gets the recent users without the everyone
+     * entry, and both check boxes are cleared.
      */
     fun selectUser(user: InputUser?) {
-        if (user == null) {
-            if (targetUser != InputConstants.allUsers) {
-                setUser(targetUser)
-            } else setUser(previousUser ?: return)
-        } else {
-            setUser(user)
-            selectedUsers.add(user)
-        }
-        addChatUsers(getSelectableUsers())
+        val chosen = user
+            ?: targetUser.takeIf { it != InputConstants.allUsers }
+            ?: recentUsers.firstOrNull()
+            ?: return
+        setUser(chosen)
+        rememberUser(chosen)
+        // The popup list depends on the mode, so the mode has to change first.
         talk2All = false
+        refreshChatUsers()
         isGlobalSpeaker = false
         binding.cbFlyText.isChecked = false
         binding.cbSpeaker.isChecked = false
@@ -264,13 +270,14 @@
     }
 
     /**
-     * Keeps the current target and only refreshes its label. Unlike selectUser, it passes the
-     * popup the whole selectedUsers set, everyone entry included.
+     * Keeps the current target and only refreshes its label. Unlike selectUser, it gives the
+     * popup the everyone entry as well, placed above the recent users.
      */
     fun switchToTalkToAll() {
         setUser(targetUser)
-        addChatUsers(selectedUsers.toList())
+        // The popup list depends on the mode, so the mode has to change first.
         talk2All = true
+        refreshChatUsers()
         isGlobalSpeaker = false
         binding.cbFlyText.isChecked = false
         binding.cbSpeaker.isChecked = false
@@ -293,18 +300,45 @@
     }
 
     /**
-     * Returns a new list each time. If the set holds nothing but the everyone entry, the list is
-     * empty and addChatUsers hides the arrow.
+     * Puts the user at the front of recentUsers. An older entry with the same userId is replaced,
+     * so a user whose name or other details have changed is listed once, with the new details.
+     * When the list grows past MAX_RECENT_USERS, the users chosen longest ago are dropped. The
+     * everyone entry is ignored, because it is a mode and not a chat partner.
+     */
+    private fun rememberUser(user: InputUser) {
+        if (user == InputConstants.allUsers) return
+        recentUsers.removeAll { it.userId == user.userId }
+        recentUsers.add(0, user)
+        while (recentUsers.size > MAX_RECENT_USERS) {
+            recentUsers.removeAt(recentUsers.lastIndex)
+        }
+    }
+
+    /**
+     * Returns a new list each time: the recent users, newest first, with the everyone entry above
+     * them in everyone mode. If nobody has been chosen yet, the list has at most that one entry
+     * and addChatUsers hides the arrow.
      */
     private fun getSelectableUsers(): ArrayList<InputUser> {
         val users = arrayListOf<InputUser>()
-        selectedUsers.forEach {
-            if (it != InputConstants.allUsers) users.add(it)
-        }
+        if (talk2All) users.add(InputConstants.allUsers)
+        users.addAll(recentUsers)
         return users
     }
 
+    /**
+     * Gives the popup the list for the current mode and scrolls it back to the top, where the
+     * newest user is.
+     */
+    private fun refreshChatUsers() {
+        addChatUsers(getSelectableUsers())
+        recyclerChatUsers.scrollToPosition(0)
+    }
+
     companion object {
+        /** How many chosen users the popup remembers, not counting the everyone entry. */
+        private const val MAX_RECENT_USERS = 20
+
         /**
          * setUser runs first, because it rewrites the hint; otherwise the barrage hint would be
          * overwritten. Checking flying text also unchecks the speaker box, and unchecking it
@@ -327,6 +361,12 @@
             mChatUsersPopWindow.dismiss()
             val user = mChatUserAdapter.data[position]
             setUser(user)
+            // While the speaker box is checked, the history and the popup list stay as they are;
+            // unchecking the box rebuilds the list.
+            if (!binding.cbSpeaker.isChecked) {
+                rememberUser(user)
+                refreshChatUsers()
+            }
             if (!talk2All) {
                 listener?.provideActivity?.mRoomViewModel?.inputUser = user
             }
@@ -354,10 +394,7 @@
                 // then asks the room to turn the speaker off.
                 view.isGlobalSpeaker = false
                 view.setUser(view.targetUser)
-                if (view.talk2All)
-                    view.addChatUsers(view.selectedUsers.toList())
-                else
-                    view.addChatUsers(view.getSelectableUsers())
+                view.refreshChatUsers()
                 view.listener?.provideActivity?.onClickGlobalSpeaker(false)
             }
         }
